Every sort order a user picks on the artists screen is written to the shared navigation settings. A host that shows the screen only for a moment, for example to let someone pick an artist, therefore also changes the order of the regular artists list. Let a host ask, when it creates the screen through `newInstance`, that sort changes stay on that screen. Such a change must still re-sort the list, still be logged and survive a rebuilt view, but leave the saved order alone. Hosts that ask for nothing keep today's behaviour.

The artists screen treats every user choice in the sort menu as a lasting preference. In `onSortOptionsChanged`, once `sortOptions` is non-null and `fromUser` is true, the first statement assigns the choice to `navigationSettings.artistSortOptions`. Nothing around that assignment lets a host opt out, and `newInstance()` takes no parameters, so a host has no way to express the wish either. The need is for a choice made when the screen is created, with the present behaviour as its default.

The obvious first step is to put a condition around the assignment, but that alone is not enough. `onViewCreated` calls `DataSetSource.setRule` with `baseRule`, and `baseRule` is built on each read from `navigationSettings.artistSortOptions`. Today this works because the user's choice has already been saved by the time a view is rebuilt. If the choice is not saved, the same call puts the old order back as soon as the view is created again, for example after a rotation. The user would see the list return to an order they had just left.

Suppose the saved order is A and the user picks B. Under the present lines `artistSortOptions` becomes B, and the next view gets a `baseRule` with B. With only the assignment made conditional, `artistSortOptions` stays A, the current rule is replaced by one with B, and the next view gets a `baseRule` with A, so B is lost. With the full change and saving turned off, `artistSortOptions` stays A, while both the current rule and the rule pushed for the next view carry B.

The unsaved choice therefore needs a place to live between views. The fragment could hold it in a field, but a configuration change normally creates a new fragment instance, and the field would be gone. Writing it to the saved instance state would mean putting a `SortOptions` value into a `Bundle`, and I would first have to check that the type supports that. The view model behind `artistsDataSetViewModel` already holds the current rule, and `DataSetSource.getRule` already reads it in the sort listener. That rule contains exactly the order the user last chose, so I use it and introduce no second copy that could drift from it.

I add a private property, `viewRule`, that decides which rule a new view starts with. When sort changes are saved it returns `baseRule`, so the default path pushes the same rule as now. When they are not saved it returns the current rule of the view model, and falls back to `baseRule` if there is none. The first view of such a screen therefore still opens in the saved order, which is the natural starting point. `onViewCreated` still calls `setRule` exactly once per view, and only its argument changes.

I considered skipping the `setRule` call when a rule already exists. That would work if the view model replays its last state to a new collector, which is probably the case. Passing the current rule again does not rest on that assumption any more than today's code does, because every new view still goes through the same call. It also keeps the difference between the two modes inside one property, so `onViewCreated` needs no branch.

The host's wish travels as a fragment argument. `newInstance` gets a `saveSortOptions` parameter that defaults to true and stores it in a `Bundle`. The platform restores arguments when it recreates a fragment, so the mode survives rotation and process death, which a plain property set by the host would not. The private property `savesSortOptions` reads the argument and answers true when there are no arguments at all. An instance built directly through the constructor therefore keeps saving.

Compatibility of `newInstance` matters, because `AudioActivity` calls it without arguments. In Kotlin the default value covers that call. The function is also `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the form without parameters continues to exist for Java as well.

One limit is worth stating. After process death the view model starts empty, so `getRule` has nothing to return and the screen opens in the saved order again. For an order that is meant to be temporary I find that acceptable. Another consequence is that a screen which does not save keeps its current rule even if the saved order changes elsewhere in the meantime. That follows from the request, since such a screen is meant to be independent of the setting after it has opened.

The sort listener has one more branch to think about, namely a user choice that arrives when `getRule` returns null. Today the choice is then only saved, as the comment there says. With saving turned off, nothing would take effect in that case. It should not arise in practice, because `onViewCreated` sets a rule before it creates the menu adapter. I leave the branch as it is and correct the comment so that it describes both modes.

Several other comments would become false or incomplete. The header says without qualification that user sort changes are saved, and the documentation of `baseRule` says that every view recreation gets a rule with the latest setting. The comment above `setRule` in `onViewCreated` makes the same claim. I adjust each of them. Logging stays as it is in both modes, because the event records what the user picked and does not depend on whether the choice is stored.

Tests should pin down both modes. With the default, picking B while A is saved must leave B in the settings, and a rebuilt view must start with B. With `saveSortOptions` set to false, the settings must still hold A after the pick, the current rule must carry B, and recreating the fragment must keep B. A further case should check that a fresh screen in this mode opens with A. Finally, an instance created without arguments must behave like the default.

@@ -3,6 +3,8 @@
  * and drives both through the artists data-set view model. On each view creation it pushes a rule
  * built from the saved sort options into that view model and wires a sort menu whose selection
  * follows every loaded state. User sort changes are saved, applied to the current rule and logged.
+ * A host can ask for sort changes that stay on this screen: those are applied and logged but not
+ * saved, and a rebuilt view then keeps the current rule instead of the saved sort options.
  * Entry clicks look up the artist by position in the view model's data set and hand it to a parent
  * listener or to the menu controller.
  */
@@ -41,13 +43,33 @@
         private const val TAG_CONTENT_FRAGMENT = "AllArtistsFragment.TAG_CONTENT_FRAGMENT"
         private const val TAG_MENU_ACTION_CONTROLLER_FRAGMENT =
             "AllArtistsFragment.TAG_MENU_ACTION_CONTROLLER_FRAGMENT"
-
+        private const val ARG_SAVE_SORT_OPTIONS = "AllArtistsFragment.ARG_SAVE_SORT_OPTIONS"
+
+        /**
+         * Creates the artists screen, which always opens in the saved sort order.
+         *
+         * @param saveSortOptions true to save the sort order the user picks, so that it becomes
+         * the order of every artists screen opened later; false to keep it on this screen only
+         * and leave the saved order as it is.
+         */
         @JvmStatic
-        fun newInstance(): AllArtistsFragment {
-            return AllArtistsFragment()
-        }
-    }
-
+        @JvmOverloads
+        fun newInstance(saveSortOptions: Boolean = true): AllArtistsFragment {
+            return AllArtistsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SAVE_SORT_OPTIONS, saveSortOptions)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Whether sort orders picked by the user are saved. Kept in the arguments, so the host's
+     * choice survives recreation of the fragment; an instance without arguments saves them.
+     */
+    private val savesSortOptions: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_SORT_OPTIONS, true) ?: true
 
     private val navigationSettings by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, getViewModelFactory()).get(NavigationSettingsViewModel::class.java)
@@ -62,13 +84,24 @@
     }
 
     /**
-     * Built on each read, so its sort options are those currently saved;
-     * every view recreation gets a rule with the latest setting.
+     * Built on each read, so its sort options are those currently saved.
      */
     private val baseRule
         get() = ArtistRule.create().run {
             setSortOptions(navigationSettings.artistSortOptions)
             build()
+        }
+
+    /**
+     * The rule a newly created view starts with. When sort changes are saved, this is a rule with
+     * the latest setting. Otherwise the view model's current rule is the only place that holds
+     * the user's choice, so it is kept, and the saved options serve only the first view.
+     */
+    private val viewRule
+        get() = if (savesSortOptions) {
+            baseRule
+        } else {
+            DataSetSource.getRule(artistsDataSetViewModel) ?: baseRule
         }
 
     // Reuse the attached content fragment, otherwise place a new one in the container.
@@ -128,9 +161,9 @@
         val sortOptionsView = view.findViewById<SortOptionsView>(R.id.sortOptionsView)
         val searchContainer = view.findViewById<View>(R.id.searchContainer)
 
-        // Reapplied on every view creation, so a rebuilt view starts from the sort options last
-        // saved.
-        DataSetSource.setRule(artistsDataSetViewModel, baseRule)
+        // Applied on every view creation. A rebuilt view starts from the sort options last saved,
+        // or from those last picked on this screen when sort changes are not saved.
+        DataSetSource.setRule(artistsDataSetViewModel, viewRule)
 
         val menuAdapter = ArtistSortMenuOptionsAdapter()
         menuAdapter.addOnSortOptionsChangedListener(sortOptionsSelectionListener)
@@ -173,11 +206,15 @@
                 // fromUser false and are skipped, which keeps them from being saved and re-applied
                 // in a loop.
                 if (sortOptions != null && fromUser) {
-                    navigationSettings.artistSortOptions = sortOptions
+                    // A choice that is not saved lives only in the current rule, which viewRule
+                    // hands to the next view.
+                    if (savesSortOptions) {
+                        navigationSettings.artistSortOptions = sortOptions
+                    }
                     DataSetSource.run {
-                        // With no rule set yet the choice is only saved; otherwise the current
-                        // rule is copied and just its sort options replaced, keeping its other
-                        // settings.
+                        // With no rule set yet there is nothing to re-sort, and the choice is at
+                        // most saved; otherwise the current rule is copied and just its sort
+                        // options replaced, keeping its other settings.
                         getRule(artistsDataSetViewModel)?.let {
                             setRule(
                                 artistsDataSetViewModel,
